The staff timesheet screen can show the wrong person's pay figures. If the server rejects the request, sends an unexpected answer, or cannot be reached, the summary keeps values from the previously selected staff member. The pay option label is never cleared in these cases. A reply that breaks part-way can mix new and old values. The dialog then closes with no explanation.

Every load should end in one of two states: the new staff member's complete summary, or a fully blank summary with a short message saying why. An unrecognised pay option code should be shown as sent rather than leaving the old label.

Today doInBackground writes straight into the activity's string fields while it reads the reply. On a "1" answer it assigns p_option, startdate, closedate and the eleven figure fields one after another from the user object, then sets msg1 to "correct". On a "0" answer it only sets msg1 to "Incorrect email or password!" and touches nothing else. Any other success value falls through to the final return. An exception clears the dates and figures to empty strings but deliberately leaves p_option alone. onPostExecute then copies whatever the activity fields hold into the text views. It only changes the pay option label when p_option is one of four known codes.

That gives several ways for the screen to lie. Suppose staff A loads fine and staff B is then picked, and the server answers B with success "0". Every field still holds A's values, so the screen shows A's hours and pay under B's selection, and the dialog just closes. An unknown success value behaves the same way. On a network exception the figures are blanked, but p_option still holds A's code, so the label keeps saying, for example, "Bi-Weekly" above an empty summary.

A subtler case is a reply with success "1" whose user object lacks one key, say "vacation". The assignments run in order, so p_option through fbonus already hold B's values when getString("vacation") throws. The catch then blanks the dates and figures but keeps B's p_option. The result is a half-applied state that matches neither staff member. The cause in every case is the same: the background thread mutates shared activity state before it knows whether the whole reply is usable, and onPostExecute has no idea how the run ended.

The fix I want is to keep the reply inside the task until it is known to be complete. The fourteen values go into private fields of the task: pOption, startDate, closeDate, regular and the rest. The task also records an outcome: loaded, rejected, unknown answer, or failed. outcome starts as failed. It becomes loaded only after the last getString has succeeded, becomes rejected on "0", and becomes unknown in a new else branch for any other success value. The catch sets it back to failed in case the reply broke half-way.

onPostExecute then makes the decision on the UI thread. On loaded it copies the task's values into activity.p_option, activity.startdate and the f-prefixed fields. On anything else it sets all of them, p_option included, to empty strings. The existing lines that copy those fields into the text views stay as they are. They now always see either a complete new summary or a blank one. Moving the activity writes to onPostExecute also means no other code on the UI thread can observe a half-written state while the request runs. After the task finishes, the activity fields hold the same values as before for a successful load.

I considered a smaller alternative: adding the clearing lines to the "0" branch and to the fall-through, and clearing p_option in the catch. That fixes the rejected case but not the half-applied success, because the assignments would still land one by one on the activity before the exception. It would also leave three copies of the same thirteen clearing lines. Routing everything through one outcome value keeps the clearing in a single place, next to the code that decides what is shown.

msg1 keeps its current behaviour because other tasks share it. The success branch still sets "correct", the "0" branch still sets "Incorrect email or password!", and an exception or unknown value still leaves msg1 as the last task stored it. The return values of doInBackground are unchanged. activity.json is still assigned from stafftimesheetdetail with s1 and form. The try/catch around dialog.cancel() also stays, so the dialog closes exactly as before.

For the pay option label, I replace the if/else chain, which wrote the label only for four codes, with a small static helper. It returns "Weekly", "Bi-Weekly", "Monthly" or "1st and 15th of month" for the known codes, an empty string for null, and the code itself otherwise. Because p_option is now empty after any failure, the label blanks along with the figures. A new code the server starts sending appears as-is instead of silently keeping the previous staff member's label. That is the one visible difference for a successful load, and the task asks for it.

The user also needs to know why the summary is empty. After the dialog closes I show a Toast that depends on the outcome. For rejected, it says no pay-period summary was returned for this staff member. For unknown, it says the server sent an unexpected answer. For failed, it says the summary could not be loaded and asks the user to check the connection. A successful load shows nothing extra. This needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only addition there. I use the activity itself as the context. The dialog uses getParent() only because the progress window must attach to the hosting window, and a Toast has no such requirement.

The header comment at the top of the class currently says doInBackground writes the pay option, dates and figures into the activity's fields. That stops being true, so it needs rewording. The new text says the reply is read into the task, copied into the activity in onPostExecute, and cleared with a message on failure. The comment on the success branch about p_option being set only there and surviving the catch becomes false and goes away. The old comment on the label chain about leaving the label as it was is replaced by the helper's own documentation.

Edge cases follow from the structure. A reply missing "success" throws at the first getString, so outcome stays failed and everything blanks. A reply with "success" of "1" but no "user" object throws before any value is read, with the same result. Empty strings from the server on success are shown as empty, as before. If the dialog is dismissed by the user, the task still runs to completion, and the same rules apply when it finishes. I leave that behaviour unchanged here.

Taking the earlier examples under the new lines: staff A loads, then B is answered with "0". onPostExecute sees rejected, sets every field and the label to empty, and shows the rejection message, so nothing of A remains. If B's reply lacks "vacation", none of B's values reach the activity. Everything blanks, the failure message appears, and the label no longer keeps B's or A's code. If B loads fully with p_option "monthly", the label reads "Monthly" and the figures show as sent, exactly as today.

A test should cover four outcomes. A "1" reply with all keys must fill every text view, with the label mapped for each of the four codes and shown raw for an unknown one. A "1" reply missing one key must blank everything, including the label, and leave p_option empty. A "0" reply and an unknown success value must each blank the screen and show their own message. An exception from the request must do the same, and msg1 must stay untouched in that case.

@@ -1,16 +1,18 @@
 /*
  * Loads the pay-period summary of the selected staff member for today's date and shows it on the
  * screen. doInBackground sends activity.s1, the staff id picked in the spinner, together with
- * activity.form. It writes the pay option, period dates and the hour and pay figures into the
- * activity's string fields, and sets msg1. onPostExecute then copies those fields into the text
- * views, translating the pay option code into a label, and closes the dialog that onPreExecute
- * opened.
+ * activity.form, reads the reply into the task's own fields and sets msg1. onPostExecute then
+ * copies those values into the activity's string fields and the text views, translating the pay
+ * option code into a label, and closes the dialog that onPreExecute opened. When the server
+ * rejects the request, sends an unknown answer or cannot be reached, the pay option, the dates
+ * and every figure are cleared and a short message tells the user why.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,17 @@
 {
 	final Viewstafftimesheet activity;
 	ProgressDialog dialog;
+
+	// How the run ended; onPostExecute decides from this what the screen shows.
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_LOADED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_UNKNOWN = 3;
+	private int outcome = OUTCOME_FAILED;
+
+	// The reply stays here until onPostExecute, so a half-read reply never reaches the activity.
+	private String pOption, startDate, closeDate, regular, holiday, sick, doubleOt, overtime,
+			tripleOt, other1, other2, totalHr, bonus, vacation;
 	
 	AsyncLoadTimesheet(Viewstafftimesheet activity) {
 		this.activity = activity;
@@ -51,48 +64,43 @@
     
              JSONObject jo=activity.json.getJSONObject("user");
            
-            // p_option is set only here; the clearing in the catch leaves it unchanged.
-            activity.p_option=jo.getString("p_option").toString(); 
-            activity.startdate=jo.getString("startdate").toString();
-            activity.closedate=jo.getString("closedate").toString();
-            activity.fregular=jo.getString("regular").toString(); 
-            activity.fholiday=jo.getString("holiday").toString(); 
-            activity.fsick=jo.getString("sick").toString(); 
-            activity.fdoubleot=jo.getString("doubleovertime").toString(); 
-            activity.fovertime=jo.getString("overtime").toString(); 
-            activity.ftripleot=jo.getString("tripleovertime").toString(); 
-            activity.fother1=jo.getString("other1").toString(); 
-            activity.fother2=jo.getString("other2").toString(); 
-            activity.ftotalhr=jo.getString("totalhr").toString(); 
-            activity.fbonus=jo.getString("bonus").toString();
-           activity.fvacation=jo.getString("vacation").toString();
+            // Counted as loaded only once every value has been read.
+            pOption=jo.getString("p_option").toString();
+            startDate=jo.getString("startdate").toString();
+            closeDate=jo.getString("closedate").toString();
+            regular=jo.getString("regular").toString();
+            holiday=jo.getString("holiday").toString();
+            sick=jo.getString("sick").toString();
+            doubleOt=jo.getString("doubleovertime").toString();
+            overtime=jo.getString("overtime").toString();
+            tripleOt=jo.getString("tripleovertime").toString();
+            other1=jo.getString("other1").toString();
+            other2=jo.getString("other2").toString();
+            totalHr=jo.getString("totalhr").toString();
+            bonus=jo.getString("bonus").toString();
+            vacation=jo.getString("vacation").toString();
+            outcome=OUTCOME_LOADED;
              
               activity. msg1="correct";
                                  
               return activity.msg1;
            }
            else if(res.equals("0")){
+                 outcome=OUTCOME_REJECTED;
                  activity.msg1="Incorrect email or password!";
                  System.out.println("hiii2");
                   return activity.msg1;
               }
+           else{
+                 outcome=OUTCOME_UNKNOWN;
+              }
 
    } catch(Exception e) {
      e.printStackTrace();
     System.out.println("Fails to load");
-    activity.startdate="";
-    activity.closedate="";
-    activity.fregular="";
-    activity.fholiday="";
-    activity.fsick="";
-    activity.fdoubleot="";
-    activity.fovertime="";
-    activity.ftripleot="";
-    activity.fother1="";
-    activity.fother2="";
-    activity.ftotalhr="";
-    activity.fbonus="";
-    activity.fvacation="";
+    // Also covers a reply that broke half way; onPostExecute then clears the screen instead of
+    // showing part of a summary.
+    outcome=OUTCOME_FAILED;
   }
   
   // Reached on an exception or an unknown success value; msg1 then still holds whatever the last
@@ -104,16 +112,41 @@
   protected void onPostExecute(String result){
   System.out.println("in post execute");
   
-  // A pay option outside these four, or null, leaves the label as it was.
-  if("weekly".equals(activity.p_option)){
-  activity.ppoption.setText("Weekly");
-  }else if("biweekly".equals(activity.p_option)){
-  activity.ppoption.setText("Bi-Weekly");
-  }else if("monthly".equals(activity.p_option)){
-  activity.ppoption.setText("Monthly");
-  }else if("on1st&15th".equals(activity.p_option)){
-  activity.ppoption.setText("1st and 15th of month");
+  // Only a complete reply reaches the activity. A rejected, unknown or failed load blanks the pay
+  // option, the dates and every figure, so nothing of the previously shown staff member remains.
+  if(outcome==OUTCOME_LOADED){
+   activity.p_option=pOption;
+   activity.startdate=startDate;
+   activity.closedate=closeDate;
+   activity.fregular=regular;
+   activity.fholiday=holiday;
+   activity.fsick=sick;
+   activity.fdoubleot=doubleOt;
+   activity.fovertime=overtime;
+   activity.ftripleot=tripleOt;
+   activity.fother1=other1;
+   activity.fother2=other2;
+   activity.ftotalhr=totalHr;
+   activity.fbonus=bonus;
+   activity.fvacation=vacation;
+  }else{
+   activity.p_option="";
+   activity.startdate="";
+   activity.closedate="";
+   activity.fregular="";
+   activity.fholiday="";
+   activity.fsick="";
+   activity.fdoubleot="";
+   activity.fovertime="";
+   activity.ftripleot="";
+   activity.fother1="";
+   activity.fother2="";
+   activity.ftotalhr="";
+   activity.fbonus="";
+   activity.fvacation="";
   }
+
+  activity.ppoption.setText(payOptionLabel(activity.p_option));
    
     // Values are shown as the server sent them. A failed load clears the dates and figures, so the
     // previous staff's figures are not shown.
@@ -153,8 +186,37 @@
      dialog.cancel();
     }
 
+    // Tell the user why the summary is empty instead of closing the dialog silently.
+    if(outcome==OUTCOME_REJECTED){
+     Toast.makeText(activity, "No pay-period summary was returned for this staff member", Toast.LENGTH_LONG).show();
+    }else if(outcome==OUTCOME_UNKNOWN){
+     Toast.makeText(activity, "The server sent an unexpected answer. Please try again", Toast.LENGTH_LONG).show();
+    }else if(outcome==OUTCOME_FAILED){
+     Toast.makeText(activity, "Could not load the pay-period summary. Please check the connection and try again", Toast.LENGTH_LONG).show();
+    }
+
    }
  
+  /**
+   * Turns the pay option code into the label shown on screen. A code outside the four known ones
+   * is shown as sent, and a missing code gives an empty label.
+   */
+  private static String payOptionLabel(String code)
+  {
+   if(code==null){
+    return "";
+   }else if("weekly".equals(code)){
+    return "Weekly";
+   }else if("biweekly".equals(code)){
+    return "Bi-Weekly";
+   }else if("monthly".equals(code)){
+    return "Monthly";
+   }else if("on1st&15th".equals(code)){
+    return "1st and 15th of month";
+   }
+   return code;
+  }
+
   /**
    * Also overrides AsyncTask's hook, so the dialog is showing before the request starts.
    */
